The login user bean only hands out raw store data. Every screen that needs "the current store" reaches into the store list and takes the first entry, which fails when the list is missing or empty. Nothing finds a store by id across own and supplier stores. Store addresses are kept as separate province, city, area and street parts, so each screen joins them its own way. Direct-controlled cities end up with the city name twice. Store lookup and a readable address should live with the data itself. The saved login JSON must stay the same.

Today LoginBean is a pure data holder. UserBeanBean carries the user and company ids, names, login type, phone and two lists, storeList and supplierStoreList. Both lists use StoreListBean. Each list is null until set, and the getters return the stored list itself. StoreListBean carries the id, name, logo, role and type, and four address parts: province, city, area and storeAddress. The comment on storeAddress says the parts are kept separately and are not combined here. Nothing in the class answers the questions callers actually ask of a logged-in user: which store am I in, which store has this id, and where is it.

Callers show the cost. NewOrderActivity and IndividualActivity both do MainActivity.userBeanBean.getStoreList().get(0). If the stored JSON has no storeList, that line throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. Several activities also keep a StoreListBean field, probably chosen from these same lists. That means each of them probably repeats its own search over the two lists. The data already sits in this class, so the lookup belongs here too.

My plan has three parts. UserBeanBean gets store helpers. StoreListBean gets address helpers. LoginBean gets a thin shortcut to the first store, since its userBean field is documented as null until set. I will not add any field. UserBeanBean is written to and read back from SpUtils under "userbean" through Gson, and OrderLoginBean relies on that same JSON. Gson serializes fields, not methods. Adding only methods therefore leaves the stored format and every existing parse untouched.

For the lists, getFirstStore returns the first non-null entry of storeList, or null when the list is null or has no usable entry. This is the safe form of getStoreList().get(0). hasStores is simply getFirstStore() != null. Both look only at storeList, never at supplierStoreList. The existing callers take their "current store" from storeList, and falling back to a supplier's store would quietly change whose store a screen acts on.

findStoreById searches storeList first and then supplierStoreList, and returns null when neither holds the id. Searching own stores first matters if the same id appears in both lists: the user's own entry wins. isOwnStore answers whether an id belongs to storeList, so a screen can tell an own store from a supplier store without looping itself. A shared private helper, indexOfId, returns the position of the first non-null store with a matching id, or -1. It treats a null list as empty, so none of the public helpers can throw on missing data.

getAllStores builds a new ArrayList: own stores first, then supplier stores. It skips null entries and any store whose id is already in the result. I considered returning a live view, or reusing storeList when supplierStoreList is null. I rejected both. The existing getters already return live lists, and a merged list that sometimes aliases storeList and sometimes does not would be a trap. A fresh list each time is predictable. Changing it never touches the bean. This needs java.util.ArrayList, so the import list gains that one line.

One thing still needs checking. OrderLoginBean.UserBeanBean extends this class, so it inherits these new public methods. If it already declares a method with one of these names and a different return type, that would clash. The names are specific to stores, so a clash is unlikely, but it should be confirmed.

The address work replaces a sentence that becomes false. The storeAddress comment must say that the parts are still stored separately, and that two read-only helpers join them. getRegion appends province, city and area in that order. appendPart trims each part and skips null or blank parts. It also skips a part when the text built so far already ends with it. That is how a direct-controlled city, where province and city are both "北京市", comes out once instead of twice.

getFullAddress starts from getRegion and appends the trimmed storeAddress. Street text often already begins with the whole region, because users type full addresses into that field. So when the region is non-empty and the street starts with it, the street alone is returned, without a second copy of the region. A blank or null storeAddress yields just the region. If every part is blank the result is an empty string, never null, so a screen can set it on a text view directly.

Two worked cases. Take province "北京市", city "北京市", area "朝阳区", storeAddress "建国路1号". Today there is nothing to call. A caller concatenating the four getters naively gets "北京市北京市朝阳区建国路1号". With the change, getRegion gives "北京市朝阳区" and getFullAddress gives "北京市朝阳区建国路1号". Second, take province "广东省", city "广州市", area "天河区", storeAddress "广东省广州市天河区体育西路". The region is "广东省广州市天河区", the street starts with it, and getFullAddress returns "广东省广州市天河区体育西路" unchanged instead of doubling the prefix.

On the store side, suppose storeList is null and supplierStoreList holds one store with id 7. getStoreList().get(0) throws today. With the change, getFirstStore() is null, hasStores() is false, findStoreById(7) returns the supplier store, isOwnStore(7) is false, and getAllStores() has one entry. If storeList holds ids 3 and 7 and supplierStoreList holds 7 and 9, getAllStores() yields 3, 7 and 9, and the 7 is the own-store instance.

Two class-level comments need a touch. The storeList comment should say that the new helpers read the lists without changing them and treat a null list as empty. The StoreListBean doc should mention the joined address. The top-of-file note about accessors returning references as given stays true, because the getters and setters are not altered. The LoginBean shortcut returns null when userBean is null and otherwise delegates, which keeps the existing null-until-set contract intact.

A test should pin down several things: getFirstStore skipping a leading null and returning null for an empty list; findStoreById preferring own stores; and getAllStores dropping duplicate ids and returning a fresh list. On the address side it should cover the duplicate province and city case, a street already carrying the region, blank parts being skipped, and all-blank parts giving "". It should also round-trip a UserBeanBean through Gson and compare the JSON before and after, to prove that the stored "userbean" format has not moved.

@@ -8,6 +8,7 @@
  */
 package com.prilavik.opstorebaby.ui.persion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,13 @@
     }
 
     /**
+     * 当前登录用户的第一个自有门店；userBean 未设置或没有可用门店时返回 null
+     */
+    public UserBeanBean.StoreListBean getFirstStore() {
+        return userBean == null ? null : userBean.getFirstStore();
+    }
+
+    /**
      * OrderLoginBean.UserBeanBean 继承本类：登录时存入的 JSON 由本类读回
      */
     public static class UserBeanBean {
@@ -46,6 +54,8 @@
         /**
          * storeList and supplierStoreList use the same StoreListBean type, so one store model
          * serves both. Each list is null until it is set, independently of the other.
+         * getFirstStore, hasStores, isOwnStore, findStoreById and getAllStores only read these
+         * lists, never change them, and treat a null list as empty.
          */
         private List<StoreListBean> storeList;
         private List<StoreListBean> supplierStoreList;
@@ -119,7 +129,84 @@
         }
 
         /**
-         * 门店：id、名称、logo、角色(StoreRoleEnum)、类型(StoreTypeEnum)、省市区与详细地址
+         * 第一个非 null 的自有门店（只看 storeList）；列表为 null、为空或全是 null 时返回 null
+         */
+        public StoreListBean getFirstStore() {
+            if (storeList == null) {
+                return null;
+            }
+            for (StoreListBean store : storeList) {
+                if (store != null) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * storeList 中至少有一个非 null 门店时为 true
+         */
+        public boolean hasStores() {
+            return getFirstStore() != null;
+        }
+
+        /**
+         * id 属于自有门店（storeList）时为 true
+         */
+        public boolean isOwnStore(long id) {
+            return indexOfId(storeList, id) >= 0;
+        }
+
+        /**
+         * 先查自有门店，再查供应商门店；两者都没有该 id 时返回 null
+         */
+        public StoreListBean findStoreById(long id) {
+            int index = indexOfId(storeList, id);
+            if (index >= 0) {
+                return storeList.get(index);
+            }
+            index = indexOfId(supplierStoreList, id);
+            return index >= 0 ? supplierStoreList.get(index) : null;
+        }
+
+        /**
+         * 自有门店在前、供应商门店在后的合并列表；跳过 null 项以及 id 已出现过的门店。
+         * 每次返回新列表，修改它不会影响本对象；两个列表都为 null 时返回空列表。
+         */
+        public List<StoreListBean> getAllStores() {
+            List<StoreListBean> all = new ArrayList<>();
+            addStores(all, storeList);
+            addStores(all, supplierStoreList);
+            return all;
+        }
+
+        private static void addStores(List<StoreListBean> target, List<StoreListBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (StoreListBean store : source) {
+                if (store != null && indexOfId(target, store.getId()) < 0) {
+                    target.add(store);
+                }
+            }
+        }
+
+        private static int indexOfId(List<StoreListBean> stores, long id) {
+            if (stores == null) {
+                return -1;
+            }
+            for (int i = 0; i < stores.size(); i++) {
+                StoreListBean store = stores.get(i);
+                if (store != null && store.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 门店：id、名称、logo、角色(StoreRoleEnum)、类型(StoreTypeEnum)、省市区与详细地址。
+         * getRegion / getFullAddress 把地址各部分拼成一行用于显示，不改动任何字段。
          */
         public static class StoreListBean {
             /**
@@ -139,7 +226,8 @@
             private String area;
             /**
              * storeAddress holds the street part only; province, city and area are kept separately
-             * and are not combined here.
+             * in their own fields. getRegion and getFullAddress join them for display without
+             * changing any stored field.
              */
             private String storeAddress;
 
@@ -214,6 +302,45 @@
             public void setStoreAddress(String storeAddress) {
                 this.storeAddress = storeAddress;
             }
+
+            /**
+             * 省、市、区依次拼接，跳过 null 或空白部分；与已拼内容结尾相同的部分（如直辖市省市同名）只保留一次。
+             * 各部分都为空时返回 ""。
+             */
+            public String getRegion() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, area);
+                return builder.toString();
+            }
+
+            /**
+             * 省市区加详细地址；详细地址已以省市区开头时直接返回详细地址，不重复前缀。
+             * 各部分都为空时返回 ""，不会返回 null。
+             */
+            public String getFullAddress() {
+                String region = getRegion();
+                String street = storeAddress == null ? "" : storeAddress.trim();
+                if (street.isEmpty()) {
+                    return region;
+                }
+                if (region.length() > 0 && street.startsWith(region)) {
+                    return street;
+                }
+                return region + street;
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String value = part.trim();
+                if (value.isEmpty() || builder.toString().endsWith(value)) {
+                    return;
+                }
+                builder.append(value);
+            }
         }
     }
 }
